Tidy up how the arrears list adapter handles its coupon row. The rule that this row sits right after the last order is worked out separately in several methods, and the row types are bare 0 and 1. Binding the row parses the coupon amount twice, once for the text and once for the clear button, and it also handles a null amount that can never occur. State each of these rules once, so that a later change cannot leave the text and the button disagreeing. What the list shows, and how callers use the adapter, must stay the same.

The adapter shows order rows followed by one coupon row, and the rule that places the coupon row is spread over several methods. setCouponPrice notifies dataList.size, getItemCount returns dataList.size + 1 for a non-empty list, getItemViewType compares position with dataList.size, and the order branch of onBindViewHolder compares index with dataList.size - 1. All four expressions follow from one fact, which is that the coupon row directly follows the last order. Nothing in the code states that fact by name, so a reader has to work it out again each time.

The view types have a similar problem. getItemViewType returns a literal 1 or 0, and onCreateViewHolder tests viewType == 0 to choose the layout. A comment explains what the two numbers mean, but the comparison in onCreateViewHolder says nothing by itself. Anyone who edits one method has to remember to check the other.

The coupon branch of onBindViewHolder is where the repetition matters most. It calls toFloat on couponPrice inside a let block to choose between the amount and the hint, and then calls it again in a second let to set the visibility of tvClear. The first comparison is written against .0f and the second against 0f, which are the same value. The two checks agree today only because somebody wrote them the same way twice. If one of them changed, the row could show an amount without a clear button, or a clear button beside the hint.

The null handling adds noise on top of that. couponPrice is declared as String?, so the first check skips the text when it is null and the second one falls back to a block that returns false. However, the field is private, it starts as "0", and setCouponPrice assigns it from a parameter of type String. The calling activity passes either "0" or a string template, and neither of those is null. The null paths therefore describe a state that the adapter never reaches.

I make couponPrice a plain String with the same initial value. Both let blocks and the kotlin.run fallback then have no reason to exist, and the comment about a null amount goes with them. The signature of setCouponPrice does not change, so callers compile and behave as before. The alternative is to keep the nullable type and only share the comparison, but then the shared check would still need a fallback for a case that does not happen.

For the position I add a private computed property, couponPosition, that returns dataList.size. It has to be a getter and not a stored value, because the list can change after the adapter is constructed and a stored number would go stale. setCouponPrice, getItemCount, getItemViewType and the check for the last order row all use it. The last order is then at couponPosition - 1, which states the relation between the two rows directly.

For the types I add two private constants, TYPE_ORDER with the value 0 and TYPE_COUPON with the value 1. The numbers stay as they are, so the values that getItemViewType returns do not change. An enum would need a conversion, because RecyclerView works with Int view types, and that is too much for two rows. onCreateViewHolder keeps its if and else form, so any type other than TYPE_ORDER still produces a CouponViewHolder.

The coupon binding moves into its own private method, bindCouponRow, which takes a CouponViewHolder. Inside it, a local value hasCoupon holds the result of couponPrice.toFloat() > 0f. The text and the visibility of tvClear both read that value, so they cannot disagree within a bind. I prefer a local value to a property here, because a property with a getter would parse the string again on every read.

I leave the order branch inside onBindViewHolder. Its text assignments are flat and repeat no decision, so moving them would make the change larger without making anything clearer. The one part I simplify there is the background, where both arms of an if call setBackgroundResource on llItemBg and differ only in the resource. A single call with a conditional argument does the same work. It still sets a background on every bind, so a recycled holder that used to be the last order row is reset as before.

Take three orders and setCouponPrice("5"). Today notifyItemChanged receives 3, getItemCount returns 4, and getItemViewType(3) returns 1. Binding then parses "5" twice, both comparisons are true, the amount is formatted into the row and tvClear becomes visible. With the new lines couponPosition is 3, so the notified position, the count and the type are 3, 4 and 1 again. hasCoupon is true after a single parse, and the row shows the same amount and the same clear button.

With setCouponPrice("0") both present checks are false, so the text becomes empty, the hint is set and tvClear is GONE. In the new method hasCoupon is false and the same three results follow. An empty list also behaves as it does now. getItemCount still returns 0 through the isNotEmpty test, so no coupon row appears even though couponPosition would be 0.

A string that is not a number deserves a thought, because the activity builds its argument from "${it.price}". If that price were ever null, the adapter would receive the text "null", and toFloat would throw a NumberFormatException during binding. That happens today in the first let, after the divider and the background are set, and it happens at the same point in bindCouponRow. Guarding against it would change behaviour, so I leave it out of this cleanup.

Some details have to survive the move unchanged. The amount still goes through mContext.getString with payment_reduce_price_lab, and spannableTextSmallToBig still gets 4, 12 and 16. The two click handlers still call choiceCoupon and clearCoupon through a safe call, so taps before a listener is set do nothing. The new method carries the same SuppressLint annotation, since it sets the same kinds of text and backgrounds. I also reword the comment in setCouponPrice, because it mentions only the amount and the hint, although the clear button depends on the same string.

A test should pin down the position rules and the coupon states, because those are what this cleanup could break. For a list of three orders it should expect a count of 4, type 0 for positions 0 to 2 and type 1 for position 3, and for an empty list a count of 0. For the coupon row it should bind with "5", then with "0", and check the text and the visibility of tvClear together each time. Binding the same holder in that order also shows that the old amount is cleared. Checking the views probably needs an instrumented or Robolectric test, as the rows are inflated from layouts.

@@ -35,37 +35,39 @@
      */
     private var paymentChangeListener: VehicleDetailsLayoutAdapter.PaymentChangeListener? = null
     //优惠金额
-    private var couponPrice: String? = "0"
+    private var couponPrice: String = "0"
+
+    /**
+     * Position of the coupon row, which directly follows the last order row. It is computed on each
+     * read because dataList can change.
+     */
+    private val couponPosition: Int
+        get() = dataList.size
 
     /**
      * 设置优惠金额
      */
     fun setCouponPrice(price: String) {
-        // Binding parses this string with toFloat to decide between showing the amount and showing
-        // the hint.
+        // Binding parses this string with toFloat; the amount text and the clear button both follow
+        // the result.
         this.couponPrice = price
         //刷新最后一项，即优惠券一栏
-        notifyItemChanged(dataList.size)
+        notifyItemChanged(couponPosition)
     }
 
     override fun getItemCount(): Int {
         // With three orders this returns 4: positions 0 to 2 are orders and position 3 is the
         // coupon row. An empty list shows nothing, not even the coupon row.
-        return if (dataList.isNotEmpty()) dataList.size + 1 else 0
+        return if (dataList.isNotEmpty()) couponPosition + 1 else 0
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Type 1 marks the coupon row at position dataList.size and type 0 marks every order row;
         // onCreateViewHolder inflates one layout per type.
-        return if (position == dataList.size) {
-            1
-        } else {
-            0
-        }
+        return if (position == couponPosition) TYPE_COUPON else TYPE_ORDER
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == 0) {
+        return if (viewType == TYPE_ORDER) {
             ViewHolder(inflater.inflate(R.layout.item_arrears_list, parent, false))
         } else {
             CouponViewHolder(inflater.inflate(R.layout.layout_vehicle_detail_coupon, parent, false))
@@ -88,41 +90,42 @@
             holder.cname.text = orderBean.parkname
             // Only the last order row gets the bottom-corner drawable and every other row gets
             // plain white. This also resets a recycled holder that was previously the last row.
-            if (index == dataList.size - 1) {
-                holder.llItemBg.setBackgroundResource(R.drawable.filler_shape_white_corner_bottom_8dp)
-            } else {
-                holder.llItemBg.setBackgroundResource(R.color.white)
-            }
+            holder.llItemBg.setBackgroundResource(
+                    if (index == couponPosition - 1) R.drawable.filler_shape_white_corner_bottom_8dp else R.color.white)
         } else if (holder is CouponViewHolder) {
-            // The coupon row hides its divider and always uses the bottom-corner background.
-            holder.line1.visibility = View.GONE
-            holder.llContent.setBackgroundResource(R.drawable.filler_shape_white_corner_bottom_8dp)
-            // A null couponPrice leaves the amount text as it was.
-            couponPrice?.let {
-                //有优惠金额时，显示优惠后的价格
-                if (it.toFloat() > .0f) {
-                    holder.couponPrice.text = String.format(Locale.getDefault(), mContext.getString(R.string.payment_reduce_price_lab), couponPrice)
-                    TextViewUtils.instance.spannableTextSmallToBig(mContext, holder.couponPrice, 4, 12, 16)
-                } else {
-                    //无优惠券时，显示去选择
-                    holder.couponPrice.text = ""
-                    holder.couponPrice.hint = mContext.getStringExt(R.string.parking_manager_choice_coupon)
-                }
-            }
-            // The clear button shows only for a positive amount: "5" shows it, while "0" or null
-            // hides it.
-            holder.tvClear.visibility = if (couponPrice?.let {
-                        it.toFloat() > 0f
-                    } ?: kotlin.run { false }) View.VISIBLE else View.GONE
-            //选择优惠券
-            holder.llCouponLayout.onClick {
-                // Click handlers are attached again on each bind of the coupon row.
-                paymentChangeListener?.choiceCoupon()
-            }
-            //清除优惠券
-            holder.tvClear.onClick {
-                paymentChangeListener?.clearCoupon()
-            }
+            bindCouponRow(holder)
+        }
+    }
+
+    /**
+     * Binds the coupon row. The amount text and the clear button follow one check of couponPrice,
+     * so they always agree.
+     */
+    @SuppressLint("SetTextI18n", "SetShapeBackground")
+    private fun bindCouponRow(holder: CouponViewHolder) {
+        // The coupon row hides its divider and always uses the bottom-corner background.
+        holder.line1.visibility = View.GONE
+        holder.llContent.setBackgroundResource(R.drawable.filler_shape_white_corner_bottom_8dp)
+        // Only a positive amount counts as a coupon: "5" does, "0" does not.
+        val hasCoupon = couponPrice.toFloat() > 0f
+        if (hasCoupon) {
+            //有优惠金额时，显示优惠后的价格
+            holder.couponPrice.text = String.format(Locale.getDefault(), mContext.getString(R.string.payment_reduce_price_lab), couponPrice)
+            TextViewUtils.instance.spannableTextSmallToBig(mContext, holder.couponPrice, 4, 12, 16)
+        } else {
+            //无优惠券时，显示去选择
+            holder.couponPrice.text = ""
+            holder.couponPrice.hint = mContext.getStringExt(R.string.parking_manager_choice_coupon)
+        }
+        holder.tvClear.visibility = if (hasCoupon) View.VISIBLE else View.GONE
+        //选择优惠券
+        holder.llCouponLayout.onClick {
+            // Click handlers are attached again on each bind of the coupon row.
+            paymentChangeListener?.choiceCoupon()
+        }
+        //清除优惠券
+        holder.tvClear.onClick {
+            paymentChangeListener?.clearCoupon()
         }
     }
 
@@ -156,4 +159,16 @@
         this.paymentChangeListener = paymentChangeListener
     }
 
+    private companion object {
+        /**
+         * View type of every order row.
+         */
+        const val TYPE_ORDER = 0
+
+        /**
+         * View type of the single coupon row at couponPosition.
+         */
+        const val TYPE_COUPON = 1
+    }
+
 }
